An address row can hide its delete button, checkbox and verify button, but it cannot keep its controls on screen while blocking taps, for example while a request for that address is running. Let a screen make all the row's controls inert without changing what is shown.

The end of `bind` turns `deleteVisible`, `checkboxVisible` and `verifyVisible` into `VISIBLE` or `GONE`, and nothing there writes an enabled state. A screen that wants to block taps for a moment can therefore only hide controls. `GONE` also takes the view out of the layout, so the row would jump, and none of these three flags covers the change button.

I want one new attribute, `controlsEnabled`, that drives `isEnabled` on the verify, change and delete buttons and on the checkbox. Ignoring the callbacks while the row is blocked would be weaker: the buttons would still look pressable, and the checkbox would still flip its tick. One flag per control would mirror the visibility flags, but the need is to block the whole row, and four flags would make it easy to miss one. Visibility stays a separate decision, so a hidden control stays hidden whatever the new flag says.

Holders are reused, so the enabled state has to be written in both directions on every bind, just like visibility. Take a row with `deleteVisible` and `verifyVisible` both true. Today both buttons end up `VISIBLE` and their enabled state is untouched. With `controlsEnabled` set to false they are still `VISIBLE`, but `isEnabled` is false. When the same holder is later bound to a model with the default of true, all four controls become enabled again.

The default of true suits existing callers as long as the layout does not disable any of these controls itself. It probably does not, but that should be checked. `ForwardingAddressViewModel` extends this class as a generated model, so it probably has to be regenerated before it offers a builder method for the attribute and includes it when comparing models. Tests should assert `isEnabled` on all four controls for both values, unchanged visibility, and a rebind from false to true. They should not rely on `performClick()`, because it calls the click listener even on a disabled view.

@@ -52,6 +52,14 @@
     @get:JvmName("isVerifyVisible")
     var verifyVisible: Boolean = false
 
+    /**
+     * Whether the row's controls react to taps. When false, the verify, change and delete buttons
+     * and the checkbox are disabled but keep their visibility, so the row's layout does not shift.
+     */
+    @EpoxyAttribute
+    @get:JvmName("isControlsEnabled")
+    var controlsEnabled: Boolean = true
+
     override fun bind(holder: AddressModelHolder) {
 
         UiEventTracker.setTextSafely(holder.addressDetails, address)
@@ -75,6 +83,13 @@
         holder.deleteAddress.visibility = if (deleteVisible) View.VISIBLE else View.GONE
         holder.forwardingAddressCheckbox.visibility = if (checkboxVisible) View.VISIBLE else View.GONE
         holder.verifyForwardingAddress.visibility = if (verifyVisible) View.VISIBLE else View.GONE
+
+        // Also written on every bind, so a reused holder does not stay disabled from an earlier
+        // model. Visibility is independent of this: a hidden control stays hidden either way.
+        holder.verifyForwardingAddress.isEnabled = controlsEnabled
+        holder.changeForwardingAddress.isEnabled = controlsEnabled
+        holder.deleteAddress.isEnabled = controlsEnabled
+        holder.forwardingAddressCheckbox.isEnabled = controlsEnabled
     }
 
     /**
